The redirect-URI challenge screen starts over whenever Android recreates it, for example after a rotation or after the process is killed in the background. A CIP/KYC user who has already agreed sees the consent screen again. If the activity is recreated while the consent or failure screen is open, a second copy of that screen is stacked on top. A trip to the external browser is forgotten when the process dies meanwhile. The challenge should pick up where it stood, so users never answer the same screen twice and the page never loads twice.

Today onCreate always does the same thing once the UriInspector accepts the challenge URI. StepUp and AuthStepUp call loadWebView at once, and every other type calls presentUserVerificationConsent. The method takes a savedInstanceState bundle but never reads it. So a recreated instance cannot tell a fresh launch from a restart in the middle of a challenge, and it replays the opening step every time.

That causes trouble at each point of the flow. Take a CipKyc challenge where the user has accepted consent and the page is loading, and then the device rotates. The new instance runs onCreate, sees CipKyc, and starts UserVerificationConsentActivity again. The user has to agree a second time to a screen they already answered. A similar replay happens for an AuthStepUp challenge after a web-app success. For AuthStepUp, onWebAppSuccess deliberately leaves the activity open after posting CompletedBasicUriChallengeEvent. A recreation would then load the challenge page again and run the background step-up a second time.

The worst case is a recreation while the consent or failure screen is still in front. Android keeps the pending request, and onActivityResult will later reach the new instance with CONSENT_REQUEST_CODE or FAILURE_REQUEST_CODE. But onCreate has meanwhile started another consent screen, so two consent activities sit on the stack. If the failure screen was open, the recreated activity shows the consent screen, or reloads the page for step-up, underneath a failure that has not been answered yet.

The browser round trip has a smaller gap. openUrlWithBrowser sets loadWebViewOnResume, and onResume reloads the page and clears the flag. The flag is a plain field, so it is lost if the process dies while the user is in the browser. For step-up this happens to work, because onCreate loads the page anyway. For CipKyc the user comes back to the consent screen instead of the page they left.

The fix is to record how far the challenge has come and keep that record in the saved state. I am adding a private enum with five stages. NOT_STARTED is the initial value. AWAITING_CONSENT is set in presentUserVerificationConsent. SHOWING_WEB_VIEW is set whenever the page is loaded. AWAITING_FAILURE_ACKNOWLEDGEMENT is set in presentUserVerificationFailureActivity. COMPLETED is set in onWebAppSuccess before the completion event is posted. An onSaveInstanceState override writes the stage and loadWebViewOnResume into the bundle under two private keys. Enum constants are Serializable, so putSerializable and getSerializable round-trip the stage without a custom format. I declare the override public, like onResume and onActivityResult here. Widening from the platform's protected signature always compiles, even if the base class has already widened it.

onCreate keeps its shape. The URI is still checked first, and a rejected URI still cancels the challenge, whether the instance is fresh or restored. Only the accepted branch changes. If the bundle carries a saved stage, the activity restores from it. Otherwise it runs the original start-up logic, which I move unchanged into a private startChallenge method together with its comments. A fresh launch therefore behaves exactly as before. That includes step-up types loading at once and every other type going through consent first.

restoreChallenge reads both values back and then acts on the stage. NOT_STARTED, or a missing value, starts the challenge fresh, which is today's behaviour. SHOWING_WEB_VIEW reloads the page, unless the restored loadWebViewOnResume is true. In that case onResume, which runs right after onCreate, already performs the reload and clears the flag, and loading in both places would fire loadWebView twice. AWAITING_CONSENT and AWAITING_FAILURE_ACKNOWLEDGEMENT do nothing. Their screens are still on top, and their answers arrive in onActivityResult, where the existing branches load the page or cancel the challenge. COMPLETED also does nothing, so a retained AuthStepUp screen does not rerun the step-up.

To keep the stage accurate, every page load goes through one small loadChallengePage method. It sets SHOWING_WEB_VIEW and then calls loadWebView with the same URI and payload as before. The fresh step-up start, the consent OK branch in onActivityResult, the browser reload in onResume and the restore path all use it. A reload after the browser never happens outside the web view stage, because openUrlWithBrowser is only reachable from the page, so setting the stage again there is harmless. The other branches of onActivityResult are unchanged. A failure result of OK or CANCELED still cancels the challenge, and an unexpected consent result still leaves the activity as it is. In that last case the stage stays AWAITING_CONSENT, matching what the user sees.

I considered two simpler options the code itself suggests. One is to skip the whole start-up when savedInstanceState is non-null. That fixes the duplicate consent screen, but it leaves a blank, never-loaded page after a rotation during a challenge whose page was showing. The other is to persist only loadWebViewOnResume. That fixes the browser case and nothing else. Saving only a "consent given" boolean would also fall short. It could not tell a pending failure screen or a completed AuthStepUp apart from a page that needs reloading. A single stage value covers all of these and stays readable in restoreChallenge.

One assumption still has to be checked. I assume UriWebViewActivity does not restore the web view's own content across recreation. If it did, reloading in the SHOWING_WEB_VIEW branch would load the page on top of a restored one. The reload mirrors what onCreate does today for step-up, so in the worst case nothing gets worse. The progress indicator is still shown at the top of onCreate on every path, as today. The action bar logic and the tracking methods are untouched.

Two examples make the difference concrete. In the first, a CipKyc challenge has consent accepted, and the device rotates while the page is showing. Today the new instance calls presentUserVerificationConsent, and the consent screen reappears. With the change, the bundle holds SHOWING_WEB_VIEW with the browser flag false, so restoreChallenge calls loadChallengePage and the page appears directly. In the second, a CipKyc user taps an external link, which sets loadWebViewOnResume, and the process is killed while they read it in the browser. Today the restarted instance has the flag false and shows the consent screen. With the change, the bundle holds SHOWING_WEB_VIEW and true. onCreate skips the load, onResume loads the page once and clears the flag, and the next save stores false.

A test should recreate the activity from a bundle for each stage. Under AWAITING_CONSENT and AWAITING_FAILURE_ACKNOWLEDGEMENT, no new activity should be started and loadWebView should not be called. Under COMPLETED, nothing should load. Under SHOWING_WEB_VIEW, exactly one load should happen, both with the browser flag false and with it true, the second through onResume. A fresh launch with a null bundle should still load at once for StepUp and AuthStepUp and start the consent screen for CipKyc. A rejected URI should still cancel the challenge even when a saved stage is present.

@@ -39,9 +39,21 @@
 
     /**
      * Set by openUrlWithBrowser and cleared on every onResume, so the page reloads once per trip
-     * to the browser.
+     * to the browser. It is kept in the saved state so the reload survives a recreation.
      */
     private boolean loadWebViewOnResume;
+
+    /**
+     * Keys under which the challenge progress is kept when the activity is recreated.
+     */
+    private static final String STATE_CHALLENGE_STAGE = "STATE_CHALLENGE_STAGE";
+    private static final String STATE_LOAD_WEB_VIEW_ON_RESUME = "STATE_LOAD_WEB_VIEW_ON_RESUME";
+
+    /**
+     * How far the challenge has come; saved in onSaveInstanceState so a recreated activity
+     * resumes from the same point instead of starting over.
+     */
+    private ChallengeStage challengeStage = ChallengeStage.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,13 @@
         // Null parameters are checked as an empty URI, and any URI the inspector rejects cancels
         // the challenge.
         if ((new UriInspector(challengeUri).isUrlAllowedForLoading())) {
-            // if stepup, not consent screen
-            if (ChallengeType.StepUp.equals(challengeParams.getChallengeType()) ||
-                    ChallengeType.AuthStepUp.equals(challengeParams
-                            .getChallengeType())) {
-                loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
+            // A recreated activity picks up where the challenge stood instead of starting over,
+            // which would show the consent screen or load the page a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHALLENGE_STAGE)) {
+                restoreChallenge(savedInstanceState);
             }
-            // else if cip, show consent screen
             else {
-                // Any other type, such as CipKyc, must pass the consent screen before the page
-                // loads.
-                presentUserVerificationConsent();
+                startChallenge();
             }
         }
         else {
@@ -88,9 +96,60 @@
             // Returning from the browser reloads the challenge page with a fresh progress
             // indicator.
             showProgressIndicator();
-            loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
+            loadChallengePage();
         }
         loadWebViewOnResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHALLENGE_STAGE, challengeStage);
+        outState.putBoolean(STATE_LOAD_WEB_VIEW_ON_RESUME, loadWebViewOnResume);
+    }
+
+    /**
+     * Starts a fresh challenge: step-up types load the page at once, any other type goes through
+     * the consent screen first.
+     */
+    private void startChallenge() {
+        // if stepup, not consent screen
+        if (ChallengeType.StepUp.equals(challengeParams.getChallengeType()) ||
+                ChallengeType.AuthStepUp.equals(challengeParams
+                        .getChallengeType())) {
+            loadChallengePage();
+        }
+        // else if cip, show consent screen
+        else {
+            // Any other type, such as CipKyc, must pass the consent screen before the page
+            // loads.
+            presentUserVerificationConsent();
+        }
+    }
+
+    /**
+     * Resumes the challenge from the stage saved before the activity was recreated.
+     */
+    private void restoreChallenge(@NonNull Bundle savedInstanceState) {
+        challengeStage = (ChallengeStage) savedInstanceState.getSerializable(STATE_CHALLENGE_STAGE);
+        loadWebViewOnResume = savedInstanceState.getBoolean(STATE_LOAD_WEB_VIEW_ON_RESUME, false);
+        L.debug("Restoring challenge at stage: %s", challengeStage);
+        if (challengeStage == null || ChallengeStage.NOT_STARTED.equals(challengeStage)) {
+            startChallenge();
+        }
+        else if (ChallengeStage.SHOWING_WEB_VIEW.equals(challengeStage)) {
+            // When the user had left for the browser, onResume reloads the page itself.
+            if (!loadWebViewOnResume) {
+                loadChallengePage();
+            }
+        }
+        // While the consent or failure screen is open its result still arrives in
+        // onActivityResult, and a completed challenge has nothing left to load.
+    }
+
+    private void loadChallengePage() {
+        challengeStage = ChallengeStage.SHOWING_WEB_VIEW;
+        loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
     }
 
     @Override
@@ -129,6 +188,7 @@
         Intent intent = new Intent(getApplicationContext(), UserVerificationConsentActivity
                 .class);
         intent.putExtra("KEY_CHALLENGE_PARAMS", challengeParams);
+        challengeStage = ChallengeStage.AWAITING_CONSENT;
         startActivityForResult(intent, CONSENT_REQUEST_CODE);
     }
 
@@ -136,6 +196,7 @@
         Intent intent = new Intent(getApplicationContext(), UserVerificationFailureActivity
                 .class);
         intent.putExtra("KEY_CHALLENGE_PARAMS", challengeParams);
+        challengeStage = ChallengeStage.AWAITING_FAILURE_ACKNOWLEDGEMENT;
         startActivityForResult(intent, FAILURE_REQUEST_CODE);
     }
 
@@ -145,7 +206,7 @@
         // Consent OK loads the page and consent cancelled cancels the challenge; any other result
         // code leaves the activity as it is.
         if (requestCode == CONSENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            loadWebView(challengeParams.getChallengeUri(), challengeParams.getAppPayload());
+            loadChallengePage();
         }
         else if (requestCode == CONSENT_REQUEST_CODE && resultCode == RESULT_CANCELED) {
             cancelChallenge();
@@ -159,6 +220,8 @@
     protected void onWebAppSuccess(String appPayload) {
         L.debug("WebAppSuccess");
         trackChallengeSuccess();
+        // Marked completed so that a recreated AuthStepUp screen does not run the challenge again.
+        challengeStage = ChallengeStage.COMPLETED;
         // The completion event is posted before the activity may finish, so listeners get it even
         // for AuthStepUp, which stays open.
         post(new CompletedBasicUriChallengeEvent());
@@ -198,4 +261,15 @@
         loadWebViewOnResume = true;
         super.openUrlWithBrowser(url);
     }
+
+    /**
+     * Points in the challenge that a recreated activity must resume from.
+     */
+    private enum ChallengeStage {
+        NOT_STARTED,
+        AWAITING_CONSENT,
+        SHOWING_WEB_VIEW,
+        AWAITING_FAILURE_ACKNOWLEDGEMENT,
+        COMPLETED
+    }
 }
